The repository keeps two strings, postbackParams and requestParams, that are merged into later requests. They live only in the repository object, so they are lost when Android kills the process and the tracking screen is rebuilt, and later requests go out without them. Callers have no supported way to save the pair and put it back. We want to take both strings as one value that fits in saved instance state, and to hand it back to a new repository. Handing it back must never overwrite state that the repository already holds. Existing callers and the existing implementation must keep working unchanged.

The interface declares postbackParams and requestParams as two independent nullable vars, and the header comment says that the implementation merges this state into later requests. The state therefore belongs to a running tracking session, but nothing in the contract treats it as a unit. When Android kills the process and recreates the screen, a new repository is built and both properties go back to their initial values, probably null. The next fetch then runs without parameters that the earlier session had collected, and nothing signals that they are gone.

A caller could read and write the two vars by hand today, since both are public. That leaves every caller to remember that they belong together, to invent two keys for saved state, and to decide what happens if the repository has already received something newer. I prefer to state those rules once, next to the properties. So I add a small nested type, RequestState, which holds both strings, plus captureRequestState to read them and restoreRequestState to write them back. CrystalFragmentV2VMImpl holds its repository through this interface, so it can reach the new functions without knowing the concrete class.

RequestState implements java.io.Serializable because a Bundle accepts that directly, and its two nullable String fields serialize without extra work. Parcelable would also fit, but it needs either handwritten parcel code or a compiler plugin, which is too much for two strings. I fix serialVersionUID at 1L so that the identifier does not depend on a computed default if the class gains a member later. Nesting the type in CrystalRepository keeps its rather general name out of the package scope.

The main decision is what restoring does when the repository is not fresh. After a configuration change, for example, a view model normally survives, so a saved copy can be older than the live strings. For that reason restoreRequestState writes only when both live strings are null or empty, and it returns whether it wrote anything. I do not fill in just the missing one of the two, because that could combine a string from the old session with one from the current session. An empty string counts as nothing held, since it contributes nothing to a request.

Take a session where postbackParams is {"a":"1"} and requestParams is null. With the present interface, a new repository that starts with two nulls still has two nulls after the screen is rebuilt, unless the caller has saved and reassigned each property itself. With the new functions, the captured RequestState holds {"a":"1"} and null, restoreRequestState assigns both and returns true, and postbackParams is {"a":"1"} again. If the new repository already has requestParams set to {"b":"2"}, the same call returns false, postbackParams stays null and requestParams stays {"b":"2"}.

Both functions have bodies in the interface and are built only on the two existing properties, so CrystalRepositoryImpl needs no new override. No existing signature changes, and nothing calls the new functions automatically, so behaviour is the same until a caller opts in. The caller has to restore before its first fetch, because a request that has already started may have been built without the strings, and the comment on restoreRequestState says so. One limit remains: saved instance state is meant for small data, so it still has to be checked that these strings stay modest in size.

A test can use a small fake whose two properties are plain vars. It should pin down that capture followed by restore into an empty fake reproduces both strings, including the case where one of them is null. It should also check that restoring into a fake holding either string returns false and changes neither property, and that an empty RequestState returns false as well. A round trip through ObjectOutputStream and ObjectInputStream should give back an equal RequestState, which the data class makes easy to compare.

@@ -3,7 +3,8 @@
  * actions and instruction submissions, and reacts to realtime events. The methods return nothing;
  * each call pushes its outcome into one of the exposed MutableLiveData holders, so callers observe
  * those holders and then trigger the fetch methods. The two string properties hold state that the
- * implementation merges into later requests.
+ * implementation merges into later requests; captureRequestState and restoreRequestState carry that
+ * state over to a new repository as one value.
  */
 package com.zomato.crystal.repository
 
@@ -20,6 +21,7 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 import com.zomato.ui.atomiclib.data.action.ApiCallActionListener
+import java.io.Serializable
 import java.io.UnsupportedEncodingException
 
 interface CrystalRepository {
@@ -35,6 +37,22 @@
     val actionItemLiveData: MutableLiveData<ActionItemData>
     val mqttPayloadLiveData : MutableLiveData<MqttCrystalTrackingMessagePayload>
     val loadingLiveData: MutableLiveData<Boolean>
+
+    /**
+     * The values of postbackParams and requestParams at one moment. Serializable, so that it can be
+     * kept in saved instance state.
+     */
+    data class RequestState(val postbackParams: String?, val requestParams: String?) : Serializable {
+        /**
+         * True when neither string holds anything to merge into a request.
+         */
+        val isEmpty: Boolean
+            get() = postbackParams.isNullOrEmpty() && requestParams.isNullOrEmpty()
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
 
     fun fetchTabData(tabID: String, tabScope: String)
@@ -60,6 +78,26 @@
      */
     var postbackParams : String?
     var requestParams : String?
+    /**
+     * Returns the current postbackParams and requestParams as one value, to be handed to
+     * restoreRequestState of a repository created later.
+     */
+    fun captureRequestState() : RequestState = RequestState(postbackParams, requestParams)
+    /**
+     * Puts back both strings from an earlier captureRequestState. Call it before the first fetch, as
+     * requests that have already started may not pick the strings up.
+     *
+     * State that this repository already holds is newer and wins: if either string is set, neither is
+     * changed. The Boolean reports whether the given state was applied.
+     */
+    fun restoreRequestState(state: RequestState) : Boolean {
+        if (state.isEmpty || !captureRequestState().isEmpty) {
+            return false
+        }
+        postbackParams = state.postbackParams
+        requestParams = state.requestParams
+        return true
+    }
     fun submitTabSelection(tabId: String, tabsSelected : ArrayList<*>)
     fun submitInstructionData(tabId: String, instructionData : InstructionData)
 }
